The coupon screen tests cover the happy path of picking a listed coupon, but nothing checks what happens when a listed coupon fails. Nobody taps a second row, and nobody applies the ₹5000-minimum row against the ₹2400 cart. The tests also never show that a failed code, typed or listed, leaves the screen open and the cart total untouched. They never check that a listed coupon can still be applied after a typed code fails. These are the paths a shopper most often hits, so a regression in them would go unnoticed. The suite should pin them down.

The test class opens the cart, waits for the summary to read "3 items, total ₹2400", opens the coupon screen and waits until the list has three items and at least two bound children. The first test reads rows 0 and 1, confirming that row 0 is SAVE10 and that row 1 carries "Min. order ₹5000". It then taps row 0, applies it, and expects the success snackbar, the fragment gone, a success event and the discounted summary. That is the only use of the listed coupons. Row 1 is read for its minimum and then ignored, even though it is exactly the case where applying a listed coupon should fail.

The failure side is covered only through typed codes, in typedCodes and noConnection. Four failing checks there compare snackbar texts and count three apply_coupon_failed log lines. After them, nothing asserts that the screen is still showing or that the cart summary still reads ₹2400. The only later check on the screen is the waitFor at the end, which waits for the fragment to disappear after "save10" succeeds. The noConnection test checks the no_internet message and that no apply_coupon event is logged, but not whether the failure closed the screen or changed the total. A bug that dismisses the coupon screen on any reply, or that redraws the cart with a stale discount, would pass every current test.

Nothing covers the radio behaviour across rows either. The comment in the first test says tapping a row only checks its radio button and the apply button submits the checked coupon. If two rows could be checked at once, what the apply button submits becomes ambiguous, and no test would catch it.

I want four things. First, a test that taps row 0 and then row 1 and expects the check to move. Second, a test that applies row 1, the ₹5000-minimum coupon, against the ₹2400 cart and expects coupon_code_minimum, the screen still open, a failure event naming that coupon, no success event and the cart unchanged. Third, extra assertions after the typed failures and after the offline failure that the screen stays open and the summary still reads "3 items, total ₹2400". Fourth, a test showing that a typed failure does not block picking and applying a listed coupon afterwards.

Row 1's coupon code is not asserted anywhere in the file today. I don't want the new test to guess it. Typed checks mention BIG500 as the code whose minimum the cart misses, and it is probably the same coupon, but I won't rely on that. The test reads the code from row 1's coupon_code_text before tapping and then expects events("apply_coupon_failed") to contain "coupon_code=" plus that code. This mirrors the success event, which the existing tests show carries coupon_code.

Several tests now repeat the same lookups: a row by position, the code text in a row, the radio in a row, and whether the fragment with ApplyCouponFragment.TAG is still attached. I'll add small private helpers for these, next to list() and text(). I'll route the existing first test and the later tests through them, so the new tests don't add more chains of findViewById and casts. The row helper returns a View, which needs the android.view.View import. The code helper calls toString(), which matches the String comparison the first test already makes against "SAVE10". The screen-open helper replaces the findFragmentByTag(...) == null and assertNull calls with the same meaning. The final waitFor in typedCodes becomes a wait on the screen not being open, which is the same condition.

I'll keep the refactor tight and leave every existing check in place. The first test still asserts the SAVE10 code, the ₹5000 text, the radio, the snackbar, the closed screen, the success event and the ₹2160 summary. I'll also add that no apply_coupon_failed line was logged on that path. The comment about four checks and three events in typedCodes stays untouched.

For the row-switching test, setUp only guarantees getChildCount() > 1. So I'll touch rows 0 and 1 and not row 2, which may not be bound yet. The test taps row 0, waits for its radio, taps row 1, waits for that radio, and asserts row 0's radio is no longer checked.

Here is an example with the ₹5000 row. Today nothing applies row 1, so a broken minimum check on listed coupons would pass. With the new test, tapping row 1 and pressing checkApplyButton must produce the coupon_code_minimum snackbar. The fragment must remain, and the summary must still read "3 items, total ₹2400". If the app wrongly applied the coupon or closed the screen, the screen-open or summary assertion would fail.

Here is an example with the typed path. check("NOPE") returns coupon_code_msg, and today the test moves straight on to "BIG500" without checking that the screen survived. In the new test that applies a listed coupon after a typed failure, check("NOPE") is followed by asserting the screen is open. Then tapping row 0 and applying must give coupon_code_msg_success, a success event with coupon_code=SAVE10 and the "3 items, total ₹2160\nCoupon SAVE10 applied" summary. So a failed typed check must not leave stale state that blocks the listed path.

There is one edge case in snackbar(). It waits for a snackbar view other than the one last read. In the typed-then-listed test, the first snackbar comes from the NOPE failure and the second from the success. Because lastSnackbar is stored between the two calls, the second read waits for the new message rather than returning the old one. This is the same reason typedCodes can run checks back to back.

For noConnection, the server address is switched to CLOSED before the check. The extra assertions run after the no_internet snackbar has been read and the events checked, so they only observe the state the failure left behind: the screen open and the total at ₹2400. The class header comment lists which cases the class drives. I'll extend it to name the row switch, the listed coupon below its minimum, a listed coupon applied after a typed failure, and the rule that failures keep the screen open and the cart as it was, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon screen opened from the cart against the test server: picking a listed coupon,
- * typing codes that fail for different reasons, applying after the screen is left, and having no
- * connection. Each case reads the snackbar, the analytics events written to the log, and the cart
- * summary, which the cart redraws after a coupon applies. setUp waits for the cart total and for
- * the coupon list to bind before any test touches them.
+ * moving the check between rows, picking a listed coupon whose minimum the cart does not reach,
+ * typing codes that fail for different reasons, picking a listed coupon after a typed code fails,
+ * applying after the screen is left, and having no connection. Each case reads the snackbar, the
+ * analytics events written to the log, and the cart summary, which the cart redraws after a coupon
+ * applies. A failed check must keep the screen open and leave the cart total as it was. setUp
+ * waits for the cart total and for the coupon list to bind before any test touches them.
  */
 package com.synera.android.ui.fragments;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,18 +57,44 @@
 
     @Test
     public void listedCouponTappedAndAppliedClosesScreenAndUpdatesCart() throws Exception {
-        assertEquals("SAVE10", ((TextView) list().getChildAt(0).findViewById(R.id.coupon_code_text)).getText());
-        assertEquals("Min. order ₹5000", ((TextView) list().getChildAt(1).findViewById(R.id.coupon_minimum_text)).getText());
+        assertEquals("SAVE10", code(0));
+        assertEquals("Min. order ₹5000", ((TextView) row(1).findViewById(R.id.coupon_minimum_text)).getText());
         // Tapping a row only checks its radio button; the apply button then submits the checked
         // coupon.
-        list().getChildAt(0).performClick();
-        waitFor(() -> ((RadioButton) list().getChildAt(0).findViewById(R.id.coupon_radio)).isChecked());
+        row(0).performClick();
+        waitFor(() -> radio(0).isChecked());
         activity.findViewById(R.id.checkApplyButton).performClick();
         assertEquals(activity.getString(R.string.coupon_code_msg_success), snackbar());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ApplyCouponFragment.TAG));
+        assertFalse(screenOpen());
         assertTrue(events("apply_coupon_success").contains("coupon_code=SAVE10"));
+        assertEquals("", events("apply_coupon_failed"));
         // SAVE10 takes 10% off: 2400 minus 240 gives ₹2160.
         waitFor(() -> text(R.id.cartSummaryTextView).equals("3 items, total ₹2160\nCoupon SAVE10 applied"));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheCheck() throws Exception {
+        row(0).performClick();
+        waitFor(() -> radio(0).isChecked());
+        // Only one coupon is submitted, so checking a second row must clear the first. Row 2 is not
+        // touched because setUp only waits for two bound rows.
+        row(1).performClick();
+        waitFor(() -> radio(1).isChecked());
+        assertFalse(radio(0).isChecked());
+    }
+
+    @Test
+    public void listedCouponBelowTheMinimumKeepsScreenOpenAndCartUnchanged() throws Exception {
+        // Row 1 needs an order of ₹5000, more than the ₹2400 cart, so applying it must fail.
+        String code = code(1);
+        row(1).performClick();
+        waitFor(() -> radio(1).isChecked());
+        activity.findViewById(R.id.checkApplyButton).performClick();
+        assertEquals(activity.getString(R.string.coupon_code_minimum), snackbar());
+        assertTrue(screenOpen());
+        assertTrue(events("apply_coupon_failed").contains("coupon_code=" + code));
+        assertEquals("", events("apply_coupon_success"));
+        assertEquals("3 items, total ₹2400", text(R.id.cartSummaryTextView));
     }
 
     @Test
@@ -77,13 +106,16 @@
         // apply to these items.
         assertEquals(activity.getString(R.string.coupon_code_minimum), check("BIG500"));
         assertEquals(activity.getString(R.string.coupon_code_notapplicable), check("shoes20"));
+        // None of the failures closes the screen or touches the cart.
+        assertTrue(screenOpen());
+        assertEquals("3 items, total ₹2400", text(R.id.cartSummaryTextView));
         // Four failing checks but only three failure events are expected, so one of them ends
         // without logging.
         assertEquals(3, Logs.of("FirebaseAnalytics", "logEvent: apply_coupon_failed").size());
         // Codes match regardless of case, and the event carries the code as typed.
         assertEquals(activity.getString(R.string.coupon_code_msg_success), check("save10"));
         assertTrue(events("apply_coupon_success").contains("coupon_code=save10"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ApplyCouponFragment.TAG) == null);
+        waitFor(() -> !screenOpen());
     }
 
     @Test
@@ -94,7 +126,7 @@
         activity.findViewById(R.id.checkButton).performClick();
         activity.onBackPressed();
         waitFor(() -> events("apply_coupon_success").contains("coupon_code=SAVE10"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ApplyCouponFragment.TAG));
+        assertFalse(screenOpen());
         // Leaving the coupon screen by back must not finish the cart too.
         assertFalse(activity.isFinishing());
     }
@@ -106,6 +138,23 @@
         assertEquals(activity.getString(R.string.no_internet), check("SAVE10"));
         // No apply_coupon event is logged when the request never reaches the server.
         assertEquals("", events("apply_coupon"));
+        // The failed request leaves the screen up and the cart at its starting total.
+        assertTrue(screenOpen());
+        assertEquals("3 items, total ₹2400", text(R.id.cartSummaryTextView));
+    }
+
+    @Test
+    public void listedCouponCanBeAppliedAfterATypedCodeFails() throws Exception {
+        assertEquals(activity.getString(R.string.coupon_code_msg), check("NOPE"));
+        assertTrue(screenOpen());
+        // The failed typed code must not stop a listed coupon from being picked and applied.
+        row(0).performClick();
+        waitFor(() -> radio(0).isChecked());
+        activity.findViewById(R.id.checkApplyButton).performClick();
+        assertEquals(activity.getString(R.string.coupon_code_msg_success), snackbar());
+        assertTrue(events("apply_coupon_success").contains("coupon_code=SAVE10"));
+        waitFor(() -> text(R.id.cartSummaryTextView).equals("3 items, total ₹2160\nCoupon SAVE10 applied"));
+        assertFalse(screenOpen());
     }
 
     private String check(String code) throws InterruptedException {
@@ -142,4 +191,23 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private View row(int position) {
+        return list().getChildAt(position);
+    }
+
+    private String code(int position) {
+        return ((TextView) row(position).findViewById(R.id.coupon_code_text)).getText().toString();
+    }
+
+    private RadioButton radio(int position) {
+        return row(position).findViewById(R.id.coupon_radio);
+    }
+
+    /**
+     * Whether the coupon screen is still attached to the cart.
+     */
+    private boolean screenOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(ApplyCouponFragment.TAG) != null;
+    }
 }
